On the pickup details screen the restaurant's address is only plain text. Someone who has to travel there can't open it in their maps app or take it elsewhere, and when the restaurant has no usable coordinates the map is hidden too, so all they can do is retype the address.

Tapping the address should open the place in the user's maps app, with or without coordinates, and the address should look tappable. A long press should offer to copy it, and so should a tap when no maps app is installed. Without an address nothing should react. The map, its conditions and the proceed button stay as they are.

The screen exists to tell someone where to collect an order, yet the address is handed over in the least usable form. In populateViews the address goes into its TextView with a single setText call and nothing more is attached to it. A person who wants to navigate there has to remember the text, switch to another app and type it in again.

The gap is widest when the coordinates are unusable. The condition in populateViews asks for latitude and longitude both to be different from 0.0, and its comment says that the whole map container is hidden otherwise. A restaurant that arrives with a full address but a latitude of 0.0 therefore shows text and no picture at all, although the address alone is enough for a maps app to search with.

I want the address itself to become the control, because it is the one element that is useful in both situations. Hanging the behaviour on the map image would leave out exactly the restaurants that have no map. A separate button would need a layout change and new wording, while the TextView is already there and already holds the text in question.

For the tap I use an ACTION_VIEW intent with a geo URI. That is the platform's neutral way to ask for a place, so the user's own choice of maps app is respected and the screen names no particular product. When the coordinates are usable I put the exact point into the query with a label in brackets, so the pin should land on the same coordinates the static map is given. When they are not, I use the documented 0,0 form with the address as the search text.

Take a restaurant called Blue Door at 12 Mill Lane with latitude 28.5 and longitude 77.2. Today a tap on its address does nothing, since populateViews only sets the text. With the change the tap asks for geo:28.5,77.2?q=28.5,77.2(Blue%20Door). If the same restaurant comes with latitude 0.0, the map stays hidden as it is today, and the tap asks for geo:0,0?q=12%20Mill%20Lane instead of doing nothing.

Both the map and the URI now depend on the same question, whether the coordinates can be trusted, so I move that comparison into one small method, hasCoordinates, and call it from both. The test itself keeps its exact form, two inequalities against 0.0 joined by a logical and, so the map appears and disappears for the same inputs as before. A restaurant that really lies on the equator is still treated as having no coordinates. Changing that would alter when the map shows, which is a different decision, and here the address search covers the case reasonably well.

User text has to be encoded before it goes into a URI. An address such as 5 Main St & 2nd would otherwise be cut at the ampersand by a receiver that reads q as a query parameter, and a hash sign would start a fragment. Uri.encode handles both, and I apply it to the label as well. It leaves round brackets alone, so a name that contains its own brackets yields nested ones; how a given maps app reads those is something to check on a device, but the point in front of the label is unaffected.

The label is normally the restaurant's name. If the name is null or empty I fall back to the address, which is known to be non-empty by then, because the actions are attached only when there is an address. That avoids a pin labelled null, which plain string concatenation would happily produce.

Not every device has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch it rather than asking the package manager first, because the attempt is the only reliable answer and recent platform versions restrict what such a query reveals. Swallowing the exception would leave a tap that seems broken, so the handler opens the same menu that a long press opens. The user then still gets something useful out of the address.

For the long press I choose a context menu over copying at once. Silent copying would replace whatever is on the clipboard with no sign that it happened, and telling the user about it would need a new text. The menu shows the address as its title and one entry labelled with the platform's own android.R.string.copy, which is already translated. No resource has to be added, so the change stays within this fragment.

The menu needs two callbacks. onCreateContextMenu fills the menu only for the view whose id is restaurant_address, and onContextItemSelected reacts only to an item with that same id, returning true for it and passing everything else to the superclass. The strict check matters because the selection callback can be offered to several fragments of one activity. Reusing the view id as the item id makes an accidental match with another screen's menu item very unlikely, which a small hand-picked number would not.

What goes on the clipboard is the address alone, with the restaurant's name as the clip's description. Putting the name into the text might look helpful, but the usual targets are a search box or a taxi app, and an extra line there tends to spoil the lookup. The address is copied exactly as the screen holds it.

A tappable text that looks like any other text would go unnoticed, so I underline it through the paint flags, adding the flag to those already set. When the address is null or empty the setup method returns before it does any of this: no underline, no click listener and no menu. The proceed button keeps its listener, and HideKeyboardAndProceedListener still calls proceed on the fragment just as it does now, since that method is not involved.

Tests should pin down the URI for each branch: usable coordinates with a name, usable coordinates without one, and a zero latitude or longitude with an address containing spaces and an ampersand. Beyond that, a missing address must leave the view neither clickable nor long-clickable, and a tap with no matching app must end in the copy menu instead of a crash. Choosing the entry should leave precisely the address on the clipboard, and a foreign menu item must not be consumed. A check that the map still follows the two non-zero comparisons guards the extracted condition.

@@ -4,20 +4,31 @@
  * and coordinates from the arguments. populateViews then fills the views and decides whether a map
  * is shown. proceed, run from the proceed button's listener or after a successful
  * phone-verification result, replaces this fragment with PaymentDetailsFragment and passes on the
- * same arguments bundle.
+ * same arguments bundle. A tap on the address opens it in a maps app, and a long press offers to
+ * copy it; both work without coordinates as well.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +132,7 @@
 
         TextView restaurantAddressView = (TextView) this.rootView.findViewById(R.id.restaurant_address);
         restaurantAddressView.setText(this.restaurantAddress);
+        this.setUpAddressActions(restaurantAddressView);
 
         TextView actionButtonText = (TextView) rootView.findViewById(R.id.proceedTextView);
         actionButtonText.setText(getString(R.string.proceed_for_payment));
@@ -129,15 +141,74 @@
         actionButton.setOnClickListener(new HideKeyboardAndProceedListener(this));
 
         RelativeLayout mapContainer = (RelativeLayout) this.rootView.findViewById(R.id.rest_address_map_container);
-        // The map appears only when both coordinates are non-zero. If either one is exactly 0.0,
-        // the whole map container is hidden.
-        if (this.latitude != 0.0D && this.longitude != 0.0D) {
+        // Without usable coordinates the whole map container is hidden.
+        if (this.hasCoordinates()) {
             ImageView mapView = (ImageView) this.rootView.findViewById(R.id.rest_address_map);
             this.loadStaticMap(mapView);
         } else {
             mapContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The coordinates are usable only when both are non-zero. If either one is exactly 0.0, the
+     * position counts as unknown.
+     */
+    private boolean hasCoordinates() {
+        return this.latitude != 0.0D && this.longitude != 0.0D;
+    }
+
+    /**
+     * Makes the address open a maps app on a tap and offer a copy menu on a long press. The
+     * underline shows that the text can be tapped. Without an address the view stays plain text.
+     */
+    private void setUpAddressActions(TextView addressView) {
+        if (TextUtils.isEmpty(this.restaurantAddress)) {
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(view);
+            }
+        });
+        // The menu itself is filled in onCreateContextMenu.
+        this.registerForContextMenu(addressView);
+    }
+
+    private void openAddressInMaps(View addressView) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, this.buildAddressUri());
+        try {
+            this.startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a place, so offer to copy the address instead.
+            addressView.showContextMenu();
+        }
+    }
+
+    /**
+     * With usable coordinates the uri points at them exactly and carries a label, e.g.
+     * geo:28.5,77.2?q=28.5,77.2(Name). Otherwise it asks the maps app to search for the address.
+     */
+    private Uri buildAddressUri() {
+        if (!this.hasCoordinates()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(this.restaurantAddress));
+        }
+
+        String point = this.latitude + "," + this.longitude;
+        String label = TextUtils.isEmpty(this.restaurantName) ? this.restaurantAddress : this.restaurantName;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Puts the address alone on the clipboard. The restaurant name only describes the clip.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.restaurantName, this.restaurantAddress));
     }
 
     private void loadStaticMap(ImageView mapView) {
@@ -192,6 +263,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() == R.id.restaurant_address) {
+            menu.setHeaderTitle(this.restaurantAddress);
+            // The view id doubles as the item id, so onContextItemSelected can recognise it.
+            menu.add(Menu.NONE, R.id.restaurant_address, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other menus in the same activity can arrive here too and are passed on.
+        if (item.getItemId() == R.id.restaurant_address) {
+            this.copyAddress();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
     public void onResume() {
         super.onResume();
     }
